The verify-pending-account screen hands the amount field to the server with almost no checking of its own. Only an empty field gets a message. Text that is not a plain decimal number, including one with a stray space, crashes the screen with NumberFormatException. Zero, negative amounts and amounts with more than two decimals are sent as test amounts.

The screen should check the amount before sending anything. Surrounding blanks should be ignored. Blank or non-numeric text, zero or negative amounts, and amounts with more than two decimals should each show a clear message on the field. Only acceptable amounts should be submitted.

Today the whole check on the amount sits in `PendingBankAccountVerifyObserver.onSingleClick`. It takes the field's text and tests `isEmpty()`. If the text is empty it calls `setError("Please enter a valid amount")`. Otherwise it builds a `ValidateBankAccountDto` and passes the raw string straight to `new BigDecimal(...)`. The comment above that branch already admits the weakness: anything that is not a decimal number throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity dies.

The submit button is enabled by the field's own `onValidAmount` callback. I do not control what that check accepts. The submit path is the last point where the screen can refuse bad input before it reaches `verifyViewModel.validate`, so that is where a real check has to live.

Some concrete cases under the present lines. The text "1.5.0" is not empty, goes to `BigDecimal` and throws, so the screen crashes. The text " 0.45" with a leading blank also throws, because `BigDecimal`'s string constructor does not accept surrounding whitespace. A user who pasted an amount loses the screen. The text "0" passes, and a test deposit of zero goes to the server, which can only reject it. A negative amount such as "-0.10" goes through the same way. "0.125" is sent as-is, even though a test deposit has at most cents.

I want one definition of what an acceptable test amount is, usable by the click path and easy to test without an activity. So I am adding two public static helpers on the activity. `testAmountError(CharSequence)` returns the message to show, or null when the text is fine. `parseTestAmount(CharSequence)` returns the `BigDecimal` to send, or null. Keeping them static and free of views means a plain unit test can pin the rules down. It also means the nested listener, which is itself static and holds only `activity`, can call them unqualified.

The rules, in order. Null text counts as empty. The text is trimmed. Empty text gives the same message as today, "Please enter a valid amount", so nothing a user already sees changes wording. Text that `BigDecimal` refuses gives that same message instead of crashing. An amount whose `signum()` is zero or below gives "Amount must be greater than zero". An amount whose `stripTrailingZeros().scale()` exceeds `MAX_TEST_AMOUNT_DECIMALS` (2) gives "Amount can have at most 2 decimal places". The messages and the limit become public constants next to the other fields, so a test or a later layout string can refer to them instead of repeating literals.

I measure decimals after `stripTrailingZeros()` on purpose. Someone who types "0.500" means fifty cents, and refusing that would be pedantic. Its stripped scale is 1, so it passes. What is sent is still parsed from the trimmed text, so "0.500" goes out as 0.500, exactly as today. A whole number such as "100" strips to a negative scale and passes too.

I keep the value sent as close to today as possible. For every input that worked before, the amount that reaches `setAmount` is the same `BigDecimal` the old code built. The only difference is trimming, and that matters only for inputs that used to throw. I deliberately do not round or rescale to two places. The dto's amount is whatever the server compares against the real deposit, and changing its scale is not a change I want to ride along with input checking.

I considered changing the `onValidAmount` callback so the button is enabled only when `testAmountError` also agrees. That would be tempting, since the field may well report "0" as valid. But I cannot tell whether `ValidInputEditText` fires its listener on every change or only when the valid state flips. If only on flips, tying the button to my stricter check could leave it disabled while the user corrects "0" to "0.5". For the same reason I do not disable the button when the submit check fails. Showing the message on the field is enough, and the user's next edit clears it as an `EditText` error normally is.

The click path therefore becomes this. It fetches the `ValidInputEditText` once. It asks `testAmountError` about its text and, if there is a message, sets it on the field and sends nothing. Otherwise it builds the dto exactly as before: `setAccountId` from `activity.addedAccount`, `setAmount` from `parseTestAmount`, then `observe` on `activity.activityInstance` with `new ResourceObserver(this, 1)`. `ResourceObserver` casts its target back to `PendingBankAccountVerifyObserver` and reads `observer.activity`, `observer.activity.activityInstance` and sets `backPressBlocked`. None of those fields or the listener's type change, so that side keeps working unchanged.

Some edge cases to keep in mind. `BigDecimal` accepts exponent notation and a leading plus sign. "1e3" is a thousand, strips to scale -3 and passes; today it is also accepted. "1E-3" is 0.001, has stripped scale 3 and is refused. "+0.5" passes. A value like "0.00" is zero and gets the greater-than-zero message rather than the generic one, which tells the user more. Trimming uses `String.trim`, so tabs and line breaks at either end are ignored as well.

The precondition that `addedAccount` is non-null stays as it was. That is a separate matter from what the user typed, and the comment recording it stays above `setAccountId`.

Comments have to follow. The class header currently says submitting "builds a ValidateBankAccountDto", and it should now say the amount is checked first. The nested class's doc says it sends the entered amount, and it should add that unacceptable text only gets a message. The old comment inside `onSingleClick` claiming only an empty field is rejected becomes false, so it is replaced by one describing the new check.

A unit test should pin the helpers. `testAmountError` should return `ERROR_INVALID_AMOUNT` for null, "", "   ", "abc" and "1.5.0". It should return `ERROR_NON_POSITIVE_AMOUNT` for "0", "0.00" and "-0.10". It should return `ERROR_TOO_MANY_DECIMALS` for "0.125" and "1E-3". It should return null for "0.45", " 0.45 ", "0.500" and "100". `parseTestAmount(" 0.45 ")` should equal `new BigDecimal("0.45")` with scale 2. `parseTestAmount("0.500")` should keep scale 3, and `parseTestAmount("0")` should be null. Beyond that, a UI check that tapping submit with "1.5.0" shows the message instead of crashing is worth having.

@@ -3,8 +3,10 @@
  * amount. onCreate binds the layout, hides the action bar and reads an AddedAccountModel from the
  * launching intent under the key BankAccountAddedModel. It then shows the bank, a masked account
  * number and the name, and enables the submit button only while the amount field reports a valid
- * amount. Submitting goes through PendingBankAccountVerifyObserver, which builds a
- * ValidateBankAccountDto and observes the view model's validate result with a ResourceObserver.
+ * amount. Submitting goes through PendingBankAccountVerifyObserver, which first checks the entered
+ * text with testAmountError and shows its message on the field when the amount is blank, not a
+ * number, not above zero or has too many decimals. Otherwise it builds a ValidateBankAccountDto and
+ * observes the view model's validate result with a ResourceObserver.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.pendingaccounts;
 
@@ -48,6 +50,18 @@
      * class sets it.
      */
     public boolean backPressBlocked = false;
+
+    /**
+     * Most digits a test amount may carry after the decimal point once trailing zeros are dropped.
+     */
+    public static final int MAX_TEST_AMOUNT_DECIMALS = 2;
+    /** Shown for a blank field or text that is not a decimal number. */
+    public static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount";
+    /** Shown for an amount of zero or below. */
+    public static final String ERROR_NON_POSITIVE_AMOUNT = "Amount must be greater than zero";
+    /** Shown for an amount with more than MAX_TEST_AMOUNT_DECIMALS digits after the point. */
+    public static final String ERROR_TOO_MANY_DECIMALS =
+            "Amount can have at most " + MAX_TEST_AMOUNT_DECIMALS + " decimal places";
 
     @Override
     public final void onBackPressed() {
@@ -125,8 +139,46 @@
     }
 
     /**
+     * Returns the message to show on the amount field for the given text, or null when it is an
+     * acceptable test amount. Surrounding blanks are ignored; the rest must be a decimal number
+     * above zero with at most MAX_TEST_AMOUNT_DECIMALS digits after the point once trailing zeros
+     * are dropped, so 0.500 passes while 0.125 does not.
+     */
+    public static String testAmountError(CharSequence rawText) {
+        String text = rawText == null ? "" : rawText.toString().trim();
+        if (text.isEmpty()) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return ERROR_NON_POSITIVE_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_TEST_AMOUNT_DECIMALS) {
+            return ERROR_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount a submit sends for the given text, parsed from the trimmed text without
+     * rounding or rescaling, or null when testAmountError refuses the text.
+     */
+    public static BigDecimal parseTestAmount(CharSequence rawText) {
+        if (testAmountError(rawText) != null) {
+            return null;
+        }
+        return new BigDecimal(rawText.toString().trim());
+    }
+
+    /**
      * The submit button's listener: sends the entered test amount for the account, and the
-     * answer's observer reaches this screen through it.
+     * answer's observer reaches this screen through it. Text that testAmountError refuses only
+     * puts that message on the field, and nothing is sent.
      */
     public static final class PendingBankAccountVerifyObserver extends SingleClickListener {
         /**
@@ -141,15 +193,18 @@
 
         @Override
         public void onSingleClick(View v) {
-            // Only an empty field is rejected; other text goes to BigDecimal, which throws
-            // NumberFormatException unless it is a decimal number.
-            if (activity.binding.footerInclude.validInputEditText.getText().toString().isEmpty()) {
-                activity.binding.footerInclude.validInputEditText.setError("Please enter a valid amount");
+            ValidInputEditText amountInput = activity.binding.footerInclude.validInputEditText;
+            // The whole text is checked before anything is sent: blank or non-numeric text, amounts
+            // of zero or below and amounts with too many decimals get a message on the field
+            // instead of reaching BigDecimal or the server.
+            String amountError = testAmountError(amountInput.getText());
+            if (amountError != null) {
+                amountInput.setError(amountError);
             } else {
                 ValidateBankAccountDto validateAccountData = new ValidateBankAccountDto();
                 // Precondition: addedAccount was read from the intent and is non-null.
                 validateAccountData.setAccountId(activity.addedAccount.getAccountId());
-                validateAccountData.setAmount(new BigDecimal(activity.binding.footerInclude.validInputEditText.getText().toString()));
+                validateAccountData.setAmount(parseTestAmount(amountInput.getText()));
                 // The activity is the lifecycle owner; the ResourceObserver is given this
                 // listener, and through it reaches the activity.
                 activity.verifyViewModel.validate(validateAccountData).observe(activity.activityInstance, new ResourceObserver(this, 1));
